The rule engine interface works with rule references written as 【规则集ID】$【规则ID】, but it only describes that format in comments. Callers who take the rule map from getRuleMapByTransId and want descriptions from getRuleInfoDesc must build those strings by hand. Anyone who reads a reference back must split it by hand too. Because ids may contain underscores, it is easy to split on the wrong character or lose part of an id. The interface should offer one shared, checked way to compose and parse rule references, and to turn a rule map into references. Malformed references should fail clearly instead of producing wrong ids.

The interface exposes two methods that deal in rule identities. getRuleMapByTransId returns a Map<?,?> whose keys, per its comment, are upper-case rule set ids and whose values are lists of rule ids. getRuleInfoDesc takes a single string shaped as 【规则集ID】$【规则ID】. Its comment warns that the ids themselves may contain underscores, with CMIS_PBC$loan_app_scorecard_rules as the example. Nothing in the interface connects the two. The format exists only in prose, so every caller has to know that the separator is "$" and not "_". Every caller also has to concatenate or split strings itself.

That is the gap I want to close. The natural flow for a caller is to ask which rules a transaction matched and then fetch readable descriptions for them. Today that means walking a loosely typed map, casting the values, and gluing each key and id together with a literal "$". A caller who splits a reference on the first underscore turns CMIS_PBC$loan_app_scorecard_rules into the set "CMIS" and a remainder that is meaningless. Nothing stops that mistake, because no shared code owns the format.

I could put the parsing into the abstract implementation class. That would only help implementers, though, while the people who build and read these strings are the callers of the interface. Callers can only rely on the interface. A nested type inside the interface is visible to every caller without a new file. It is implicitly public and static, and it adds no abstract method. The abstract implementation class and any concrete subclasses therefore keep compiling unchanged. I will not add a new service method for this, because every implementer would then be forced to provide it.

First I declare the separator once, as an interface constant RULE_SEPARATOR with the value "$". Interface fields are implicitly public static final, so implementers inherit it harmlessly and callers can refer to it by name. The value matches what the getRuleInfoDesc comment already documents, so the format itself does not change. No stored data or server-side expectation moves.

Next comes a small value class, RuleRef, holding a ruleSetId and a ruleId. Its constructor rejects null or empty parts. It also rejects a rule set id that contains the separator, since such an id could never be parsed back unambiguously. A rule id that contains "$" is still allowed. parse splits at the first "$", so anything after the first separator belongs to the rule id and round-trips correctly. That rule also matches the documented example: underscores on either side are left alone. toRuleString rebuilds the canonical string, which is the form getRuleInfoDesc expects.

parse is where the behaviour matters most. For "CMIS_PBC$loan_app_scorecard_rules" it yields ruleSetId "CMIS_PBC" and ruleId "loan_app_scorecard_rules", and toRuleString gives back the same input. For "CMIS_PBC_loan_app_scorecard_rules", which has no separator, it throws IllegalArgumentException with a message naming the separator and the offending text. Today there is no shared code at all, and such a string would simply be passed along unchecked. "$abc" and "abc$" fail in the constructor because one part is empty. A null argument also fails with an explicit message rather than a bare NullPointerException from indexOf.

The third piece is fromRuleMap, which flattens the result of getRuleMapByTransId into a List<RuleRef>. The declared return type is Map<?,?>, so the helper must not assume more than the comment promises. It iterates over Map.Entry<?,?> and treats a null value as "no rules for this set", skipping it. A value that is not a Collection is a contract violation, and it raises an IllegalArgumentException that names the rule set. Keys and ids are converted with String.valueOf, except that nulls are passed through as null so the constructor rejects them. Without that, a null key would quietly become the four-letter string "null".

Take a rule map with the single entry "CMIS_PBC" mapped to a list of "r1" and "r2". fromRuleMap gives two references whose toRuleString values are "CMIS_PBC$r1" and "CMIS_PBC$r2". Both can go straight into getRuleInfoDesc. A null map yields an empty list, which keeps the common "no matches" path free of special cases for callers.

I deliberately do not upper-case the rule set id anywhere. The comment on getRuleMapByTransId says the keys already come upper case. Forcing the case in RuleRef would change references that callers build from other sources. getRuleInfoDesc may well be case sensitive in the implementation, and that still has to be checked. Leaving the case alone is the behaviour-preserving choice. Order is likewise not imposed: fromRuleMap follows the map's own iteration order and the list order inside each entry.

Besides the constant and the nested class, a few surrounding spots need touching. Collection and List need imports next to the existing ArrayList and Map imports; ArrayList is reused for the result list. The interface's own comment gains a sentence about the reference format and where its handling lives. The comments on getRuleMapByTransId and getRuleInfoDesc point to fromRuleMap and parse, so the two methods are visibly linked. None of the existing method signatures, annotations, parameter names or exception declarations change. The MethodService metadata, which is probably read reflectively to publish the service, stays exactly as it is.

The implementation's extra one-argument invokeCmisPbc overload and the three invoke methods are untouched. They do not take rule references, so nothing about them depends on this work. The abstract class implements the interface and so inherits the constant and sees the nested type. That is source compatible because it declares no member with the same names, which the implementation file still needs checking for.

A unit test should pin down several things. First, that parse and toRuleString round-trip ids with underscores on both sides. Second, that the first "$" is the split point, so "A$b$c" gives set "A" and rule "b$c". Third, that a missing separator, an empty part, a null input and a rule set id containing "$" each raise IllegalArgumentException. Finally, that fromRuleMap handles a null map, a null value, a non-collection value and a null rule id as described. It should also check that the references it returns match what getRuleInfoDesc documents.

@@ -8,14 +8,22 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 规则引擎对外提供服务接口
+ * 规则引用统一采用【规则集ID】$【规则ID】格式，解析与拼装请使用 {@link RuleRef}
  * 
  */
 @ModuleService(serviceId = "ruleEngineServiceInterface", serviceDesc = "规则引擎对外提供的常用服务接口", moduleId = "ruleengine", moduleName = "规则引擎", className = "com.lanrovio.cmis.platform.shuffle.msi.RuleEngineServiceInterface")
 public interface RuleEngineServiceInterface extends ShuffleService{
+
+	/**
+	 * 规则引用中规则集ID与规则ID之间的分隔符
+	 */
+	String RULE_SEPARATOR = "$";
 
 	/**
 	 * 调用贷款排序规则
@@ -85,6 +93,7 @@
 	 * @return Map<String,List<String>> ruleMap
 	 * ruleMap.put(rulesetid,List);List里面放ruleid
 	 * rulesetid为大写格式
+	 * 可通过 {@link RuleRef#fromRuleMap(Map)} 转换为规则引用列表
 	 * @throws Exception
 	 */
 	@MethodService(method = "getRuleMapByTransId", desc = "根据规则交易id查询项下的匹配规则", inParam = 
@@ -94,7 +103,7 @@
 	
 	/**
 	 * 根据【规则集id】$【规则id】取得规则说明信息（id本身可含下划线，如CMIS_PBC$loan_app_scorecard_rules）
-	 * @param rule 【规则集ID】$【规则ID】
+	 * @param rule 【规则集ID】$【规则ID】，可通过 {@link RuleRef#parse(String)} 校验并解析
 	 * @return string 规则集ID【规则集名称】 规则ID【规则名称】
 	 * @throws Exception
 	 */
@@ -102,5 +111,83 @@
 		@MethodParam(paramName = "rule", paramDesc = "【规则集ID】$【规则ID】") , outParam =
 		@MethodParam(paramName = "string", paramDesc = "规则集ID【规则集名称】 规则ID【规则名称】"))
 	public String getRuleInfoDesc(String rule) throws Exception;
+
+	/**
+	 * 规则引用：【规则集ID】$【规则ID】的解析与拼装
+	 * 以第一个分隔符为界，规则集ID不能包含分隔符，两部分均不能为空
+	 */
+	public static final class RuleRef {
+
+		private final String ruleSetId;
+		private final String ruleId;
+
+		public RuleRef(String ruleSetId, String ruleId) {
+			if (ruleSetId == null || ruleSetId.length() == 0 || ruleId == null || ruleId.length() == 0) {
+				throw new IllegalArgumentException("规则集ID和规则ID均不能为空: " + ruleSetId + RULE_SEPARATOR + ruleId);
+			}
+			if (ruleSetId.indexOf(RULE_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("规则集ID不能包含分隔符" + RULE_SEPARATOR + ": " + ruleSetId);
+			}
+			this.ruleSetId = ruleSetId;
+			this.ruleId = ruleId;
+		}
+
+		/**
+		 * 解析【规则集ID】$【规则ID】格式的规则引用
+		 * @param rule 规则引用
+		 * @return RuleRef
+		 */
+		public static RuleRef parse(String rule) {
+			if (rule == null) {
+				throw new IllegalArgumentException("规则引用不能为空");
+			}
+			int pos = rule.indexOf(RULE_SEPARATOR);
+			if (pos < 0) {
+				throw new IllegalArgumentException("规则引用缺少分隔符" + RULE_SEPARATOR + ": " + rule);
+			}
+			return new RuleRef(rule.substring(0, pos), rule.substring(pos + RULE_SEPARATOR.length()));
+		}
+
+		/**
+		 * 将getRuleMapByTransId返回的规则映射展开为规则引用列表
+		 * @param ruleMap rulesetid -> List(ruleid)
+		 * @return List<RuleRef>
+		 */
+		public static List<RuleRef> fromRuleMap(Map<?, ?> ruleMap) {
+			List<RuleRef> refs = new ArrayList<RuleRef>();
+			if (ruleMap == null) {
+				return refs;
+			}
+			for (Map.Entry<?, ?> entry : ruleMap.entrySet()) {
+				Object ruleIds = entry.getValue();
+				if (ruleIds == null) {
+					continue;
+				}
+				String ruleSetId = entry.getKey() == null ? null : String.valueOf(entry.getKey());
+				if (!(ruleIds instanceof Collection)) {
+					throw new IllegalArgumentException("规则集" + ruleSetId + "下的规则ID不是集合");
+				}
+				for (Object ruleId : (Collection<?>) ruleIds) {
+					refs.add(new RuleRef(ruleSetId, ruleId == null ? null : String.valueOf(ruleId)));
+				}
+			}
+			return refs;
+		}
+
+		public String getRuleSetId() {
+			return ruleSetId;
+		}
+
+		public String getRuleId() {
+			return ruleId;
+		}
+
+		/**
+		 * @return 【规则集ID】$【规则ID】
+		 */
+		public String toRuleString() {
+			return ruleSetId + RULE_SEPARATOR + ruleId;
+		}
+	}
 	
 }
